The screen that lists every config.toml setting builds its cards in two places that repeat each other. A table header makes a card, gives it a heading and adds it to the list. A key that comes before any table makes a headless card the same way, written out a second time. onCreate also reads the file, handles read failures and builds the view all inline, and the crash-log tag is typed out twice. Please tidy this so each of these steps is written once. The screen must look and behave exactly as it does now.

Today onCreate does three jobs in one stretch. It fetches the file from ConfigToml and reads it with Files.readAllLines. It catches an IOException and hands it to CrashLog with the tag "all-settings". Then it walks the lines and builds the cards. The card logic appears twice. In the table-header branch it calls UiKit.cardLayout, adds a UiKit.heading of size 20 and then calls list.addView. In the key branch, when group is still null, it calls cardLayout and list.addView again, without a heading. The tag "all-settings" is also written twice, once in onCreate and once in write.

None of this is a bug. It is awkward, though. If the cards change, for example a different heading size or some spacing added between cards, both card sites have to be kept in step by hand. The loop in onCreate is also harder to read than it needs to be.

I want one helper that creates a card, gives it a heading only when a title is passed, appends it to the list and returns it. The header branch passes the cleaned table name. The key branch passes null when no card exists yet. Inside the helper the order stays what the header branch does now: create the card, add the heading, then add the card to the list. So the view tree comes out identical. I considered always passing a title and treating an empty string as "no heading". I reject that because a header written as [] already yields an empty title today, and that case still gets an empty heading view. Using null as the "no heading" marker keeps those two cases apart.

Reading the file moves into its own method. It returns the lines, or an empty ArrayList when the file is missing or the read throws, and in the throw case it logs to CrashLog first. The present code yields an empty list in both cases as well: lines starts as a new ArrayList and is only replaced after a successful read. So the empty-settings message still appears under the same conditions. The isFile check moves out of the try, which changes nothing because isFile does not throw IOException. The ArrayList import stays in use.

The tag becomes a private constant, used by the reader and by write. The text logged, "all-settings", stays the same, so anything that probably filters crash logs by that tag keeps working. The Toast in write is left as it is.

Two examples. First, a file that opens with "debug = true" before any table. Today this hits the inline null check and makes a headless card holding a switch. With the helper, addGroup is called with null, makes the same headless card and adds the same switch. Second, a line "[video] # main". value drops the comment and gives "[video]", the bracket strip gives "video", and both old and new code produce a card headed "video" at size 20, appended after the previous card.

Nothing outside this class calls these private pieces. LauncherActivity only starts the activity by class, and the settings test opens it the same way. So the helpers can take whatever shape suits the loop. No comment in the loop becomes false. The comment about comment lines gathering until their key still describes the loop exactly.

The existing test that opens the screen should still pass unchanged, since the views are the same. A case worth pinning down is a config whose first key comes before any table header. That should give one card with no heading whose first child is the setting itself. Another case is a header followed by a key, which should give a card whose first child is the heading and whose second is the setting. A missing file should still show only the title and the empty-settings message.

@@ -25,6 +25,9 @@
  */
 public class AllSettingsActivity extends Activity {
 
+    // Tag for every failure this screen records.
+    private static final String LOG_TAG = "all-settings";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(L10n.wrap(base));
@@ -39,13 +42,7 @@
         list.setPadding(pad, pad, pad, pad);
         list.addView(UiKit.heading(this, getString(R.string.card_all_settings), 24));
 
-        File file = ConfigToml.file(this);
-        List<String> lines = new ArrayList<>();
-        try {
-            if (file.isFile()) lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            CrashLog.write(this, "all-settings", e);
-        }
+        List<String> lines = readConfig();
         // Comment lines gather until the key they describe; a blank line or a table header in
         // between means they belong to no key.
         StringBuilder about = new StringBuilder();
@@ -59,15 +56,10 @@
                 if (about.length() > 0) about.append('\n');
                 about.append(line.replaceFirst("^#+\\s?", ""));
             } else if (line.startsWith("[")) {
-                group = UiKit.cardLayout(this);
-                group.addView(UiKit.heading(this, value(line).replaceAll("[\\[\\]]", "").trim(), 20));
-                list.addView(group);
+                group = addGroup(list, value(line).replaceAll("[\\[\\]]", "").trim());
                 about.setLength(0);
             } else if (line.contains("=")) {
-                if (group == null) {
-                    group = UiKit.cardLayout(this);
-                    list.addView(group);
-                }
+                if (group == null) group = addGroup(list, null);
                 int eq = line.indexOf('=');
                 addSetting(group, line.substring(0, eq).trim(), value(line.substring(eq + 1)), about.toString());
                 about.setLength(0);
@@ -79,6 +71,26 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    // The lines of config.toml, or none when it is missing or cannot be read.
+    private List<String> readConfig() {
+        File file = ConfigToml.file(this);
+        if (!file.isFile()) return new ArrayList<>();
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            CrashLog.write(this, LOG_TAG, e);
+            return new ArrayList<>();
+        }
+    }
+
+    // A new card at the end of the list, headed by the table name when there is one.
+    private LinearLayout addGroup(LinearLayout list, String title) {
+        LinearLayout group = UiKit.cardLayout(this);
+        if (title != null) group.addView(UiKit.heading(this, title, 20));
+        list.addView(group);
+        return group;
     }
 
     // The TOML literal without a trailing comment; a '#' inside a quoted string is not one.
@@ -123,7 +135,7 @@
         try {
             ConfigToml.set(this, key, value);
         } catch (IOException e) {
-            CrashLog.write(this, "all-settings", e);
+            CrashLog.write(this, LOG_TAG, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
